In the week row of the range calendar, a selected range is one solid block: the joining band between consecutive days is drawn in exactly the same colour as the circles on the first and last day. Users cannot tell at a glance where a multi-day range starts and ends. The band between selected days should be drawn as a lighter tint of the selected colour by default, with the end-point circles keeping the full colour. Callers should also be able to set their own band colour, and later go back to the default tint.

Today onDrawSelected builds the range look from two shapes, both painted with mSelectedPaint. A day whose neighbours on both sides are selected gets a full-width rectangle from x to x + mItemWidth, 2 * mRadius tall around cy. The last day of a run gets a half rectangle from x to cx plus a circle. The first day gets a half rectangle from cx to the right edge plus a circle. A lone day gets only the circle. Because every shape uses the same paint, the circles merge into the band and the range reads as one flat bar. Nothing marks the ends.

The fix belongs in this method, because only here do isSelectPre and isSelectNext say whether a shape is band or end point. I want a second paint for the band pieces and mSelectedPaint kept for the circles. Then the middle days and the inner half of each end day show the lighter band, and the circles on the first and last day stand out at full strength.

I derive the band paint from mSelectedPaint with Paint.set, then adjust it, rather than building it from scratch. That way it inherits anti-aliasing and fill style from the paint the library already configures. I also re-sync it at the start of each onDrawSelected call instead of once in onPreviewHook. The selected colour can probably change after setup through the calendar's colour setters, and a copy made once would go stale. Copying a Paint per selected cell is cheap, and only selected cells reach this method.

For the default tint I scale the selected paint's own alpha by a percentage, 40, rather than fixing an absolute alpha. If a theme already uses a translucent selected colour, the band stays proportionally lighter instead of jumping to a fixed value. For callers who want a distinct band colour, I add a public setter that stores the colour and a flag, plus a clear method that drops the flag. I use the flag instead of treating some colour value as "unset", because 0 is a valid transparent colour and someone could pass it on purpose. Both methods call invalidate() so the row redraws right away. When a custom colour is set, setColor replaces the alpha too, so the caller's colour is used as given.

Example: with a 50 by 50 cell, onPreviewHook gives mRadius = 50 / 5 * 2 = 20, and cy = 25. Take a middle day at x = 100 with an opaque selected colour of alpha 255. Today the rectangle from (100, 5) to (150, 45) is drawn at alpha 255. With the new code, the same rectangle is drawn at alpha 255 * 40 / 100 = 102.

Now the end day at x = 150, with isSelectPre true and isSelectNext false. Today both the half rectangle from 150 to 175 and the circle at (175, 25) are drawn at alpha 255. With the new code, the half rectangle is drawn at alpha 102, and the radius-20 circle is drawn over it at 255, covering the part of the band that lies under the circle. A lone selected day with neither neighbour selected looks exactly as it does now, because it draws only the circle with mSelectedPaint.

Some edge cases still matter. If the selected colour itself is translucent, the full-colour circle on an end day overlaps its own half band, so the overlap looks slightly darker. That is the same overlap the current code already has, just less visible. The scheme ring from onDrawScheme is untouched and still drawn with mSchemePaint. Text on middle days still uses mSelectTextPaint, which was chosen for the full selected colour. On a light band it may lose contrast, and a custom band colour is the escape hatch for that. The file header comment describes the drawing as the same as the month view's, so it needs a line noting the lighter band.

A test should render a three-day range and check the pixel at a middle day's centre. It should match the selected colour at 40 percent of its alpha, and the end-day circle centres should match the selected colour exactly. A second test should set a custom band colour, read it back from the middle cell, then clear it and confirm the default tint returns.

@@ -1,6 +1,7 @@
 /*
  * Week-row counterpart of the range month view, using the same half-band-and-circle drawing to
- * join consecutive selected days. Cells here get only an x offset, so vertical centres come from
+ * join consecutive selected days. The band is drawn with its own, by default lighter, paint so the
+ * full-colour end-point circles stand out. Cells here get only an x offset, so vertical centres come from
  * the cell height alone. onPreviewHook sets the radius and switches mSchemePaint to outline, which
  * onDrawScheme uses for its ring.
  */
@@ -16,8 +17,44 @@
 public class CustomRangeWeekView extends RangeWeekView {
     private int mRadius;
 
+    /** Default band opacity, as a percentage of the selected paint's own alpha. */
+    private static final int DEFAULT_RANGE_BAND_ALPHA_PERCENT = 40;
+
+    // Paint for the band joining range days; re-derived from mSelectedPaint on each draw.
+    private final Paint mRangeBandPaint = new Paint();
+    private int mRangeBandColor;
+    private boolean mHasRangeBandColor;
+
     public CustomRangeWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置连接选中日期的色带颜色，首尾两端的圆仍使用选中颜色
+     *
+     * @param color band colour, used as given including its alpha
+     */
+    public void setRangeBandColor(int color) {
+        mRangeBandColor = color;
+        mHasRangeBandColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to deriving the band from the selected colour at reduced opacity.
+     */
+    public void clearRangeBandColor() {
+        mHasRangeBandColor = false;
+        invalidate();
+    }
+
+    private void syncRangeBandPaint() {
+        mRangeBandPaint.set(mSelectedPaint);
+        if (mHasRangeBandColor) {
+            mRangeBandPaint.setColor(mRangeBandColor);
+        } else {
+            mRangeBandPaint.setAlpha(mSelectedPaint.getAlpha() * DEFAULT_RANGE_BAND_ALPHA_PERCENT / 100);
+        }
     }
 
     @Override
@@ -32,19 +69,21 @@
         int cx = x + mItemWidth / 2;
         // With no y offset, the centre is half the cell height from the view's top.
         int cy = mItemHeight / 2;
+        // Band pieces use the lighter band paint; end-point circles keep mSelectedPaint.
+        syncRangeBandPaint();
         //前一天也被选中
         if (isSelectPre) {
             //前后两天都被选中
             if (isSelectNext) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mRangeBandPaint);
             } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mRangeBandPaint);
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
 
         } else {
             if (isSelectNext) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mRangeBandPaint);
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
